The check on following another user looks at the follow only on the screen where it is made and in the server's stored record. It should also hold elsewhere: the follower's own profile counts one user followed and lists that user by name, and the followed profile, opened anew, still shows one follower and the following state. Otherwise a follow that vanishes on the next screen passes unnoticed.

After the follow, the present lines make three checks: the open profile's follower count reaches "1", the server's follows table holds the pair of follower and followed user, and the button on that same screen reads as following. The test then goes straight on to the favourite. Two of those checks read the screen that was just tapped, and an app may well raise its own count there without asking the server again. The table check shows the record is stored, but not that any other screen reads it back.

The natural places to look are the two profiles the follow connects. The follower's own profile has to show "0" followers and "1" following. Swapped figures are the mistake worth catching, so I want both counts compared together. From there, the tap on Following has to open the list in its "following" mode with a single entry carrying the followed user's name. A fresh opening of the followed profile has to show "1" and "0", and the button has to read as following again.

I stay signed in as the follower throughout. Switching to the followed user would cover one more view, but the first profile screen is still in use afterwards for the favourite, and changing the session underneath it could change what that screen offers. I read the expected name from the open profile before leaving it, so the list is compared with what the user saw. Unfollowing stays out: whether the app asks for confirmation first still has to be checked, and it is a separate behaviour.

Timing needs care, because a count of "0" can be true simply because nothing has loaded yet. Each expected pair contains a "1", so waiting for both figures at once should not pass on an empty screen. The two profiles need the same wait, so a small helper beside the existing text readers fits, and on failure it reports both figures. The button label gets its own wait, since it may be drawn after the counts. The list is probably filled by a fragment that arrives later, so the wait has to tolerate a missing list view and a missing adapter.

Suppose the server stores the follow but the follower's own profile still shows "0" and "0". Under the present lines the open screen says "1", the table has the pair, the label matches, and the test moves on. Under the new lines the wait for "0" and "1" never succeeds, and the failure includes "0 followers, 0 following". If the app behaves, the own profile gives "0" and "1", the list holds one entry with the right name, the reopened profile gives "1" and "0", and the favourite step follows as before. All three existing checks stay in front, so a follow that fails outright is still caught where it happens.

@@ -231,6 +231,23 @@
         assertTrue(Screen.locked(server, s -> s.table("follows").containsKey(me + ">" + asha)));
         assertEquals(profile.getString(R.string.following), text(profile, R.id.follow_edit_holder));
 
+        // the follow shows beyond the screen it was made on: the follower's own profile counts it, and its Following lists the followed user
+        String followedName = text(profile, R.id.channel_name_textview);
+        PublicProfileActivity mine = openProfile(me);
+        waitForFollowCounts(mine, "0", "1");
+        mine.findViewById(R.id.following_textview).performClick();
+        Intent following = shadowOf(mine).getNextStartedActivity();
+        assertEquals("following", following.getStringExtra("follow_mode"));
+        Activity list = Robolectric.buildActivity(classOf(following), following).setup().get();
+        waitFor(() -> list.findViewById(R.id.followers_recycler_view) != null);
+        RecyclerView rows = list.findViewById(R.id.followers_recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && texts(rows).contains(followedName), () -> texts(rows));
+        // and the followed user's profile, opened anew, has the follower and the button's state
+        PublicProfileActivity reopened = openProfile(asha);
+        waitForFollowCounts(reopened, "1", "0");
+        waitFor(() -> text(reopened, R.id.follow_edit_holder).equals(reopened.getString(R.string.following)),
+                () -> text(reopened, R.id.follow_edit_holder));
+
         menuItem(profile, R.id.add_as_favourite).performClick();
         waitFor(() -> Screen.locked(server, s -> s.table("favourites").containsKey(me + ">" + asha)));
         menuItem(profile, R.id.itemShareUrl).performClick();
@@ -574,6 +591,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the profile shows both figures at once, its followers and its following; a failure tells
+     * what it shows instead. One of the two should not be "0", which a profile may show before it has loaded.
+     */
+    private static void waitForFollowCounts(PublicProfileActivity profile, String followers, String following) {
+        waitFor(() -> text(profile, R.id.followers_count_textview).equals(followers)
+                        && text(profile, R.id.following_count_textview).equals(following),
+                () -> text(profile, R.id.followers_count_textview) + " followers, "
+                        + text(profile, R.id.following_count_textview) + " following");
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
